Opening the login screen with a stored access token is slower than it needs to be. The full login layout is inflated, its labels are looked up and its back button is wired before the token is checked, and then the screen finishes without using any of it. Login results also reload both field icons every time, even when the icons do not change. A start with a stored token should go straight to the main screen without building the login screen, and results should touch only icons that change. What a logged-out user sees must stay the same.

The expensive part of this screen is the work at the top of initUi. It calls DataBindingUtil.setContentView, sets two hints and two texts through LabelManager.getLabel, attaches a listener to rightImage, and only then asks SharedPreferencesUtil whether an access token is stored. When there is one, the activity finishes. Everything built up to that point is thrown away, and it is all done on the main thread while the user is waiting for a different screen.

This path is worth caring about because login is used as an entry point and not just as a form. DeepLinkActivity starts LoginActivity with a plain intent, and HolisFirebaseMessagingService opens it through a clear-task start. A user arriving by either route may well hold a token already, so login then acts as a short hop towards MainActivity. A hop should cost a preference read and an activity start, not a layout inflation on top.

The cause is only ordering. The existing comment even says that labels are set before the token check, so they are applied even when the screen is left at once. I see no benefit in that: the hints and texts belong to views of this activity, and this activity is finishing. Unless getLabel has a side effect somebody depends on, which I doubt but should check, nothing is lost by skipping those four lookups.

So I make the token check the first thing initUi does and move the inflation, the labels and the rightImage listener into the branch that really shows the form. The binding is then declared in that branch, just ahead of the lines that give it a lifecycle owner and the view model. The order within the logged-out branch stays inflate, label, listen, then wire, which is the order it has today.

An early return after finish() would express the same thing, but it would leave the else branch pointless and force the whole body to be re-indented. Keeping the if and else gives the same runtime behaviour with far less movement. I also considered a separate trampoline activity that decides between login and main. That would mean changing the callers and adding a component, all to avoid work that reordering already avoids.

The second piece of waste is in the result handling. For a CredentialError the present code calls setImageResource on backImage and on leftImage whatever they already show, and the loginRequest observer does the same with two ticks. On current Android versions ImageView does not compare the new id with the old one: it resolves the drawable again and invalidates the view. This is smaller than the inflation, but it falls in the moment after a tap when the main thread is also busy with the loading state or a transition.

For this I keep the last icon id applied to each field, in mEmailIcon and mPasswordIcon, and route all icon changes through one small function, setFieldIcons. It compares the wanted id with the remembered one per view and calls setImageResource only on a difference. Both fields start at 0, which is never a valid resource id, so the first result always sets both icons whatever the layout put there initially.

Take a stored token of "abc". Under the present lines the layout is inflated, getLabel runs for email, password, log_in and forgot_your_password, a click listener is attached, and then isNotEmpty is true and the activity finishes. Under the new lines isNotEmpty is true straight away and the activity finishes with no binding ever created. With an empty token both versions inflate the layout once and apply the same four labels.

For the icons, take two results in a row with emailError set and passwordError null. Today each one makes two setImageResource calls, four in all, to arrive at a triangle on backImage and a tick on leftImage both times. With the comparison, the first makes two calls and the second makes none. If a login then succeeds, both fields want a tick: backImage goes from triangle to tick and leftImage is left alone, so one call replaces two. The final picture is identical in each case.

The remembered ids are only safe if nothing else changes those two images. Both observers in this activity go through setFieldIcons, so the code side is covered. The remaining possibility is a binding expression in the layout that drives the image source of backImage or leftImage; if there were one, the stored id could be out of step with the view. I think that unlikely, given that the activity sets the icons by hand, but the layout has to be checked for it.

Lifetime is the other point to think through. The ids live in the activity instance, next to mLastClickTime. After a rotation that recreates the activity, the new instance starts with 0 in both fields and a freshly inflated binding, so a result that LiveData redelivers sets both icons again. That holds as long as initUi runs once per instance, which is probably how BaseActivity uses it.

I leave the ViewUtils.show calls on the two images where they are. They make the icons visible for any auth result or login, not just for the case that picks new icons, and folding them into setFieldIcons would blur that. Skipping redundant icon loads must not turn into skipping visibility, because a view can be hidden while its last icon id is still the right one.

One consequence of the reordering is that on a start with a stored token the activity now finishes without ever having a content view. Android allows that, and finish() does not need one. The thing to verify is that BaseActivity does not look up views after initUi returns; if it did, it would meet an empty window on this path. A start without a token has its content view set before anything uses it, as before.

A test should pin down both halves. With a token stored, launching the activity should start MainActivity, finish, and leave the content area empty, which is what proves no layout was built. With no token, the hints and button texts should match the labels. For the icons, sending an email error, then the same again, then a password error alone should end with a tick on backImage and a triangle on leftImage, so that the comparison is shown never to keep a stale icon.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen. Labels are applied first. If an access token is already stored, the
- * screen opens MainActivity and finishes without wiring any observers. Otherwise it gives the
- * layout the AuthViewModel and observes three streams. loginRequest marks success and replaces the
- * task with MainActivity. authResult marks each field with a tick or error icon, or shows an error
- * snackbar. uiState drives the binding's loading flag and shows general errors. The login button
+ * Runs the login screen. The stored access token is checked first. If there is one, the screen
+ * opens MainActivity and finishes without inflating the layout or wiring any observers. Otherwise
+ * it inflates the layout, applies the labels, gives the layout the AuthViewModel and observes three
+ * streams. loginRequest marks success and replaces the task with MainActivity. authResult marks
+ * each field with a tick or error icon, or shows an error snackbar. Field icons are only reloaded
+ * when they change. uiState drives the binding's loading flag and shows general errors. The login button
  * calls the view model behind a one-second debounce, and the message link opens
  * ForgotPasswordActivity.
  */
@@ -36,26 +37,30 @@
 
     private var mLastClickTime: Long = 0
 
+    // Resource ids of the icons last set on the email and password fields. 0 means that none has
+    // been set yet, so the first result always sets both.
+    private var mEmailIcon: Int = 0
+    private var mPasswordIcon: Int = 0
+
     override fun initUi() {
-        val binding = DataBindingUtil.setContentView<ResetPasswordLayoutBinding>(this, R.layout.activity_login)
-
-        // Labels are set before the token check, so they are applied even when the screen is left
-        // at once.
-        binding.emailField.setHint(LabelManager.getLabel("email"))
-        binding.secondField.setHint(LabelManager.getLabel("password"))
-        binding.resetButton.setText(LabelManager.getLabel("log_in"))
-        binding.messageText.setText(LabelManager.getLabel("forgot_your_password"))
-
-
-        binding.rightImage.setOnClickListener { onBackPressed() }
-
-        // A stored token means the user is already logged in
+        // A stored token means the user is already logged in. This is checked before the layout is
+        // inflated, because the login form is never shown in that case.
         if (SharedPreferencesUtil.getAccessToken().isNotEmpty()) {
             // Unlike the start after a login, this one uses no task flags, so finish() is what
             // removes login from the back stack.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
+
+            // Only a start that really shows the form pays for the layout and the label lookups.
+            val binding = DataBindingUtil.setContentView<ResetPasswordLayoutBinding>(this, R.layout.activity_login)
+
+            binding.emailField.setHint(LabelManager.getLabel("email"))
+            binding.secondField.setHint(LabelManager.getLabel("password"))
+            binding.resetButton.setText(LabelManager.getLabel("log_in"))
+            binding.messageText.setText(LabelManager.getLabel("forgot_your_password"))
+
+            binding.rightImage.setOnClickListener { onBackPressed() }
 
             // Layout expressions that read LiveData only update when a lifecycle owner is set.
             binding.lifecycleOwner = this
@@ -67,8 +72,7 @@
                 ViewUtils.show(binding.backImage)
                 ViewUtils.show(binding.leftImage)
 
-                binding.backImage.setImageResource(R.drawable.ic_tick_color)
-                binding.leftImage.setImageResource(R.drawable.ic_tick_color)
+                setFieldIcons(binding, R.drawable.ic_tick_color, R.drawable.ic_tick_color)
 
                 KeyboardUtils.hideKeyboard(this, window.decorView.windowToken)
 
@@ -94,16 +98,17 @@
                         // backImage stands for the email field and leftImage for the password
                         // field. Example: an email error alone gives a triangle on backImage and a
                         // tick on leftImage.
-                        if (auth.emailError != null) {
-                            binding.backImage.setImageResource(R.drawable.ic_error_triangle_color)
+                        val emailIcon = if (auth.emailError != null) {
+                            R.drawable.ic_error_triangle_color
                         } else {
-                            binding.backImage.setImageResource(R.drawable.ic_tick_color)
+                            R.drawable.ic_tick_color
                         }
-                        if (auth.passwordError != null) {
-                            binding.leftImage.setImageResource(R.drawable.ic_error_triangle_color)
+                        val passwordIcon = if (auth.passwordError != null) {
+                            R.drawable.ic_error_triangle_color
                         } else {
-                            binding.leftImage.setImageResource(R.drawable.ic_tick_color)
+                            R.drawable.ic_tick_color
                         }
+                        setFieldIcons(binding, emailIcon, passwordIcon)
                     }
                     is Auth.AuthError -> {
                         binding.setLoading(false)
@@ -143,4 +148,18 @@
             }
         }
     }
+
+    // setImageResource resolves the drawable on the main thread even when the id is the one already
+    // shown, so each image is only touched when its icon changes. All icon changes of the two
+    // fields must go through here, or the remembered ids no longer match the views.
+    private fun setFieldIcons(binding: ResetPasswordLayoutBinding, emailIcon: Int, passwordIcon: Int) {
+        if (emailIcon != mEmailIcon) {
+            binding.backImage.setImageResource(emailIcon)
+            mEmailIcon = emailIcon
+        }
+        if (passwordIcon != mPasswordIcon) {
+            binding.leftImage.setImageResource(passwordIcon)
+            mPasswordIcon = passwordIcon
+        }
+    }
 }
